When a banner load reports success but the loaded ad has no view, the success handler still empties the banner container and then tries to add a null view. That throws out of the callback. The listener never hears about the load, no error is reported, and the slot is left blank. A viewless ad should be handled like any other failed load, with the normal reporting and the usual listener notification, and without emptying the container. The success steps that depend on the shared flag should also agree with each other within a single callback.

Under the loader's lock, the success handler `zzb` does these four things among others. It clears the loader through `OooOO0`, empties the container from `OooOO0O` with `removeAllViews`, and detaches the ad's view from any old parent. It then adds the view to the container. The null check on `loadedAd.OooO0oO()` only wraps the parent detachment. A null view therefore skips that block and reaches `addView(loadedAd.OooO0oO())`, which throws for a null child. By that point the container is already empty, and the listener holder may already have received the loader's objects. `this.listener.zzb` never runs, and neither does the `o00000Oo` update. Nothing calls `this.listener.zza()` either. The caller ends up with a blank banner slot and no signal either way.

Take a loaded ad whose `OooO0oO()` returns null, with the flag on. Today the loader is cleared, the container is emptied, `listenerHolder.OooO00o` and `OooO0O0` receive the loader's objects, and `addView` throws. With the new lines, `zzb` sees the missing view before taking the lock and calls `zza` with an IllegalStateException. That builds an error through `this.provider.OooO0O0().OooO0oO(th)`, then takes the lock and runs the normal failure steps. So the loader is cleared, the error goes to `o00Ooo`, the report is dispatched because the flag is on, `o00000Oo(60)` is passed, the error is logged under "BannerAdLoader.onFailure", and `this.listener.zza()` runs last. The container is never touched, so whatever banner it showed stays, just as on an ordinary failed load.

I route through `zza` instead of reporting the problem inline, because `zza` already has the exact order the failure path needs. It builds the error outside the lock and notifies the listener last. Copying those steps into `zzb` would give two versions that could drift apart. Calling `zza` before `zzb` takes the lock also keeps error construction outside the lock, which the existing comment on `zza` spells out.

I also move the failure steps out of `zza` into a private `reportFailure(zzym, Throwable)` that expects the caller to hold the lock. For now `zza` is its only caller, so this mainly gives the failure sequence one named home. Any later path inside `zzb` that finds an unusable ad while already locked can reuse it without rebuilding the order. Its contents and order stay exactly as they are now. The existing comments move with the code, including the one about both paths starting with `OooOO0` and the one about the fixed 60. A viewless ad still starts with `OooOO0`, because it goes through `zza`.

A second weakness sits in the same method. `zzb` reads `zzzy.OooO0o0().OooO0O0(zzaep.o00oO0)` twice, once before handing the loader's objects to the listener holder and once before dispatching `DelegatingRunnable2`. If the flag value changed between those reads, a single success could do half of the flag-dependent work. I read the flag once inside the lock, right after `OooOO0`, into a local `flagEnabled`, and both steps use it. I keep the read inside the lock, where it is today, and leave `zza` reading the flag the way it does now, since it reads it only once.

In the same spirit, `zzb` now reads `loadedAd.OooO0oO()` once into a `View` local, `bannerView`. Today it calls that getter four times: the null check, the parent lookup, `removeView` and `addView`. Probably each call returns the same object, but the detach and the add should clearly act on one view, and the early null check needs a value to test. This requires importing `android.view.View`. The detachment block loses its outer null check and one level of indentation, since a null view no longer gets that far.

Other options the code suggests are weaker. I could keep the guard inside the lock and just skip `addView` when the view is null. That would still empty the container and then report success with nothing shown, which is worse than today's crash because it is silent. I could catch the exception from `addView`, but that would accept the damage already done to the container and the listener holder before the throw. Checking before any state changes is the only place where "treat it as a failure" leaves things as a failure normally would.

Some edge cases need care. An ad whose view has a non-ViewGroup parent is handled as today: it is not detached, and `addView` may still throw. That case is outside this task. An ad with a view but no `OooO0Oo` object still logs with an empty provider name. The log capacity is still the name length plus 78, so a name like "abc" gives 81. `loadedAd.OooOO0o()` is still passed to `o00000Oo` only on success. The file's header comment describes the success path, so I add a sentence saying that a loaded ad without a view is handled as a failure. `ReportDispatcher` still receives `this` and reads `bannerLoader` from it, and the constructor and public fields stay as they are.

Take a normal success with a view and the flag off. Under both versions the container is emptied, the view is added, and `listener.zzb` runs before `o00000Oo` gets the ad's value. The only difference is that the flag is read once instead of twice and the view getter is called once instead of four times.

A test should give `zzb` a `zzboe` whose `OooO0oO()` returns null. It should check that `listener.zza()` is called and `listener.zzb` is not, that `removeAllViews` and `addView` are never called on the container, and that `o00000Oo` receives 60. A second case, with a view attached to a ViewGroup parent, should check that the view is removed from that parent and added to the container. If the flag source can be stubbed to change value between reads, a third case should check that the holder handoff and the `DelegatingRunnable2` dispatch either both happen or both don't.

@@ -2,11 +2,12 @@
  * Completion callback for a banner load that updates the banner loader while holding its lock. On
  * failure it turns the throwable into an error, reports and logs it, may dispatch a report, passes
  * 60 to an object from the loader and notifies the listener. On success it detaches the banner
- * view from any old parent, puts it in the loader's container and notifies the listener. Three
- * steps depend on the zzaep.o00oO0 flag.
+ * view from any old parent, puts it in the loader's container and notifies the listener. A loaded
+ * ad without a view is handled as a failure. Three steps depend on the zzaep.o00oO0 flag.
  */
 package app.ads.bridge;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -38,54 +39,67 @@
         // The error is built before the lock is taken.
         zzym error = this.provider.OooO0O0().OooO0oO(th);
         synchronized (this.bannerLoader) {
-            // Both paths start by storing null into the loader through OooOO0.
-            zzdmo.OooOO0(this.bannerLoader, null);
-            this.provider.OooO00o().o00Ooo(error);
-            if (zzzy.OooO0o0().OooO0O0(zzaep.o00oO0).booleanValue()) {
-                zzdmo.OooOOO(this.bannerLoader).execute(new ReportDispatcher(this, error));
-            }
-            // The failure path passes a fixed 60 where the success path passes the loaded ad's
-            // OooOO0o value.
-            zzdmo.OooOOOO(this.bannerLoader).o00000Oo(60);
-            zzdrj.OooO00o(error.Oooo0oo, th, "BannerAdLoader.onFailure");
-            // The listener hears of the failure last, after reporting and logging.
-            this.listener.zza();
+            reportFailure(error, th);
         }
+    }
+
+    // Runs the failure steps; callers hold the lock on the banner loader.
+    private void reportFailure(zzym error, Throwable th) {
+        // Both paths start by storing null into the loader through OooOO0.
+        zzdmo.OooOO0(this.bannerLoader, null);
+        this.provider.OooO00o().o00Ooo(error);
+        if (zzzy.OooO0o0().OooO0O0(zzaep.o00oO0).booleanValue()) {
+            zzdmo.OooOOO(this.bannerLoader).execute(new ReportDispatcher(this, error));
+        }
+        // The failure path passes a fixed 60 where the success path passes the loaded ad's
+        // OooOO0o value.
+        zzdmo.OooOOOO(this.bannerLoader).o00000Oo(60);
+        zzdrj.OooO00o(error.Oooo0oo, th, "BannerAdLoader.onFailure");
+        // The listener hears of the failure last, after reporting and logging.
+        this.listener.zza();
     }
 
     @Override
     public final void zzb(Object obj) {
         zzboe loadedAd = (zzboe) obj;
+        // The view is read once so that every step below works on the same object.
+        View bannerView = loadedAd.OooO0oO();
+        if (bannerView == null) {
+            // An ad without a view cannot be shown. It goes down the failure path instead, so the
+            // listener hears of it and the container keeps what it held, as on any other failure.
+            zza(new IllegalStateException("Loaded banner ad has no view."));
+            return;
+        }
         synchronized (this.bannerLoader) {
             zzdmo.OooOO0(this.bannerLoader, null);
+            // The flag is read once so that both steps below that depend on it agree.
+            boolean flagEnabled = zzzy.OooO0o0().OooO0O0(zzaep.o00oO0).booleanValue();
             zzdmo.OooOO0O(this.bannerLoader).removeAllViews();
             // A view can have only one parent, and addView throws IllegalStateException for a view
             // still attached elsewhere, so it is removed from its old ViewGroup first.
-            if (loadedAd.OooO0oO() != null) {
-                ViewParent parent = loadedAd.OooO0oO().getParent();
-                if (parent instanceof ViewGroup) {
-                    // Falls back to an empty name when the ad has no OooO0Oo object.
-                    String providerName = "";
-                    if (loadedAd.OooO0Oo() != null) {
-                        providerName = loadedAd.OooO0Oo().zze();
-                    }
-                    // The capacity is the name length plus 78, the combined length of the two
-                    // fixed text pieces.
-                    zzbbf.zzi(new StringBuilder(String.valueOf(providerName).length() + 78).append("Banner view provided from ").append(providerName).append(" already has a parent view. Removing its old parent.").toString());
-                    ((ViewGroup) parent).removeView(loadedAd.OooO0oO());
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                // Falls back to an empty name when the ad has no OooO0Oo object.
+                String providerName = "";
+                if (loadedAd.OooO0Oo() != null) {
+                    providerName = loadedAd.OooO0Oo().zze();
                 }
+                // The capacity is the name length plus 78, the combined length of the two
+                // fixed text pieces.
+                zzbbf.zzi(new StringBuilder(String.valueOf(providerName).length() + 78).append("Banner view provided from ").append(providerName).append(" already has a parent view. Removing its old parent.").toString());
+                ((ViewGroup) parent).removeView(bannerView);
             }
             // When the flag is on, the ad's listener holder receives two objects from the loader
             // before the view is added.
-            if (zzzy.OooO0o0().OooO0O0(zzaep.o00oO0).booleanValue()) {
+            if (flagEnabled) {
                 zzbxr listenerHolder = loadedAd.OooO0o();
                 listenerHolder.OooO00o(zzdmo.OooOOO0(this.bannerLoader));
                 listenerHolder.OooO0O0(zzdmo.OooOO0o(this.bannerLoader));
             }
-            zzdmo.OooOO0O(this.bannerLoader).addView(loadedAd.OooO0oO());
+            zzdmo.OooOO0O(this.bannerLoader).addView(bannerView);
             // The listener sees the ad only after its view is in the container.
             this.listener.zzb(loadedAd);
-            if (zzzy.OooO0o0().OooO0O0(zzaep.o00oO0).booleanValue()) {
+            if (flagEnabled) {
                 zzdmo.OooOOO(this.bannerLoader).execute(DelegatingRunnable2.of(zzdmo.OooOOO0(this.bannerLoader)));
             }
             zzdmo.OooOOOO(this.bannerLoader).o00000Oo(loadedAd.OooOO0o());
